The background picker list always opens at its first row, so a host that wants to lead the user to a particular kind of row, such as search, cannot do so. Let the host name a row type when it creates the fragment and have the list open at the first such row, once only. Hosts that name nothing, or a type with no row, should see the list as today.

Today `newInstance` takes a tag, a stored file name and three crop values, and packs them into the arguments. The end of `onBindData` reads the crop values back and does nothing about where the list starts. None of the five parameters says anything about rows, so the list simply opens at position 0. A host that knows the user came for a particular source has no way to express that, and the user has to scroll to find it.

I want the request to travel the same way as the other options, as one more argument packed by `newInstance`. A public scroll method on the fragment would be an alternative, but the host would then have to wait until the view and its rows exist before calling it. An argument avoids that timing problem, because the fragment acts on it at the end of `onBindData`, when the adapter and rows should already be in place. I ask for a row type rather than a position, since the rows probably depend on configuration and locale, and a host cannot know the index in advance.

Take rows whose types are mygallery, a, search and b, in that order. Today the list opens at position 0 whatever the host wants. With `initialRowType` set to "search", `indexOfFirst` gives 2 and the list scrolls to position 2. With "video" it gives -1, the `position >= 0` check fails, and the list stays at its top. That second case matters, because a search row may be absent for some users. With null, `scrollToInitialRow` returns before it looks at the rows at all.

The scroll must happen only once. If the view is built again, for example after a rotation, repeating it would pull the user away from the place they had reached. A boolean field would not be enough, because a recreated fragment instance starts with fresh fields. Removing the key from the arguments bundle does work, since the platform saves that bundle with the fragment. I remove it even when no row matches, so a request that could not be met does not surface later. The new parameter comes last and defaults to null, so the pager adapter, which already calls `newInstance`, compiles unchanged. `@JvmOverloads` keeps the five-argument form for any Java caller too.

A test should pin down that the five-argument call leaves the list at position 0, that "search" brings the first search row into view, and that an unknown type causes no scroll. It should also recreate the fragment after the user has scrolled and check that the key is gone and the list does not jump back. A row near the end may not reach the top edge, because the layout manager normally fills the remaining space, so the test should check that the row is visible rather than its exact offset.

@@ -198,6 +198,24 @@
                 requireArguments().getInt("cropMode", CropImageView.CropMode.FIT_IMAGE.id)
             cropCustomX = requireArguments().getInt("cropCustomX", 654)
             cropCustomY = requireArguments().getInt("cropCustomY", 152)
+            scrollToInitialRow()
+        }
+    }
+
+    /**
+     * Opens the list at the first row whose type is the "initialRowType" argument. Needs items
+     * loaded and the adapter attached, so onBindData calls it last.
+     */
+    private fun scrollToInitialRow() {
+        val initialRowType = requireArguments().getString("initialRowType") ?: return
+        // Removed once read, so a rebuilt view keeps the user's own scroll position.
+        requireArguments().remove("initialRowType")
+
+        // -1 when no row has the type, e.g. a search row dropped outside the Korean locale; the
+        // list then stays at its top.
+        val position = items.indexOfFirst { it.type == initialRowType }
+        if (position >= 0) {
+            castedBinding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -287,13 +305,18 @@
     companion object {
         /**
          * Packs the same keys that onBindData reads back from the arguments.
-         */
+         *
+         * @param initialRowType type of the row the list first opens at, such as "search"; null, or
+         * a type that no row has, leaves the list at its top.
+         */
+        @JvmOverloads
         fun newInstance(
             fragmentTag: String?,
             storedImageFileName: String?,
             cropMode: Int,
             cropCustomX: Int,
-            cropCustomY: Int
+            cropCustomY: Int,
+            initialRowType: String? = null
         ): BackgroundImageFragment {
             val fragment = BackgroundImageFragment()
             val args = bundleOf("fragmentTag" to fragmentTag, "storeFileName" to storedImageFileName)
@@ -301,6 +324,7 @@
                     putInt("cropMode", cropMode)
                     putInt("cropCustomX", cropCustomX)
                     putInt("cropCustomY", cropCustomY)
+                    putString("initialRowType", initialRowType)
                 }
             fragment.arguments = args
             return fragment
